In the screen tests, waiting for a text can succeed before anything shows it. The closed navigation drawer keeps its entries in the node tree, so waiting for a screen title that is also a drawer label returns at once, even if the wrong screen is open. Such a wait should hold only once the text stands somewhere other than the closed drawer, while texts in an open drawer or in a screen's own tabs keep counting. As a wrong screen will now end in a timeout, that timeout should name the text and say whether only the closed drawer had it.

`waitForText` asks for all nodes with the given text and is content as soon as the list is not empty. It never asks which node carries the text. The neighbouring `screen` does: it combines `hasText(text)` with `!drawerEntry`, and its comment says outright that it avoids the drawer entry of the same name. So the base class already knows that drawer labels and screen texts collide, but only the lookup guards against it and the wait does not.

The cause is how a modal drawer is probably built here. In Compose, a closed drawer normally stays in the composition and is merely placed to the left of the window, so its entries remain in the semantics tree with their full text. A query by text alone finds them from the first frame on, whether or not anyone could see them.

Take the label "Riwayat Stok", which the tests pass to `openFromDrawer`. Under the present lines, `waitForText("Riwayat Stok")` finds the entry in the closed drawer on its first check and returns, even if the screen behind it is still the previous one. With the new condition that entry is left out, and the wait goes on until another node has the text or 15000 ms run out. A text such as "Gula", which the tests also wait for, is product data and presumably never a drawer label, so it is found exactly as before.

The obvious remedy is to reuse `!drawerEntry` in the wait. I decide against it, because `drawerEntry` is nothing more than "has the role `Role.Tab`", and a tab in a screen's own tab row has that role too. A test that waits for such a tab, or for a label in the drawer it has just opened, works today and would begin to time out. For a wait used across all the screen tests that is too blunt.

What really sets the misleading nodes apart is where they lie, so I add a second matcher on position: the node's right edge, `positionInRoot.x + size.width`, is at or left of zero. Combined with `drawerEntry` this gives `closedDrawerEntry`. For an entry 336 pixels wide placed at x = -348 the right edge is -12, so it is ignored. The same entry in the open drawer at x = 12 has its right edge at 348 and still counts.

I also consider testing for empty clipped bounds, which looks simpler. That would exclude more than intended: an entry further down an open drawer, or a tab scrolled off to the right, has empty bounds as well, and both satisfy the wait today. The unclipped position avoids this, since vertical scrolling and an overflow to the right leave the right edge positive. What remains is a screen's own tab scrolled completely past the left edge, which I accept as too rare to complicate the matcher. The check assumes a left-to-right layout, where the drawer sits on the left.

A stricter wait changes how a wrong screen shows itself. Until now the test would go on and fail at some later lookup, or not at all; now it stops in the wait. The exception from `compose.waitUntil` is given only a time limit and a lambda here, so it has no way to know which text was wanted. I therefore catch the timeout and look once more, this time for the text among the closed drawer's entries. The message then says either that only the closed drawer has the text or that no node has it, and the first case points straight at navigation that did not happen.

The rethrown exception stays a `ComposeTimeoutException`, so the kind of failure is the same as before and only its text is fuller. The first one is attached as suppressed, which keeps its stack trace. I catch that type alone, so an error raised while reading the tree passes through untouched. The limit stays at 15000 ms, and the signature keeps its `substring` default and its `Unit` result, so every existing call compiles as it stands.

`screen` keeps its stricter rule. It has to resolve to a single node, and while the drawer is open an entry with the same label would make the match ambiguous, so leaving out every tab is right there. Since the two functions now differ on purpose, its comment should say that it also leaves out a screen's own tabs. `onAllNodesWithText` gives way to `onAllNodes` with a combined matcher, so its import goes as well.

What deserves pinning down is the pair of outcomes for one drawer label: with the drawer closed and another screen open the wait must time out and blame the closed drawer, and after `openFromDrawer` to a screen with that title it must return. Whether any existing test leans on the early return still has to be checked by running the screen tests; one that does is waiting for nothing today and should name a text its screen really shows.

@@ -7,11 +7,11 @@
 import com.renratix.aminmartkasir.data.local.AppDatabase
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -73,6 +73,18 @@
 
     private val drawerEntry = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+    /** Holds for a node that lies wholly to the left of the window, clipping left aside. */
+    private val leftOfWindow = SemanticsMatcher("lies left of the window") {
+        it.positionInRoot.x + it.size.width <= 0f
+    }
+
+    /**
+     * An entry of the drawer while it is closed. The closed drawer stays in the tree, moved out to
+     * the left, so its entries have their text although nobody sees it. The position also tells
+     * them from the tabs of a screen, which have the same role.
+     */
+    private val closedDrawerEntry = drawerEntry and leftOfWindow
+
     /** Opens the drawer with the screen's menu icon and taps the entry [label]. */
     fun openFromDrawer(label: String) {
         compose.onAllNodesWithContentDescription("Menu").onFirst().performClick()
@@ -80,12 +92,34 @@
         compose.waitForIdle()
     }
 
-    /** The node showing exactly [text] on the screen, not the drawer entry of the same name. */
+    /**
+     * The node showing exactly [text] on the screen, not the drawer entry of the same name, be the
+     * drawer open or closed. This leaves out a screen's own tabs too, as they have the same role.
+     */
     fun screen(text: String) = compose.onNode(hasText(text) and !drawerEntry)
 
-    /** Waits until some node shows [text] (as a substring when [substring]). */
-    fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15000) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun exists(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until some node shows [text] (as a substring when [substring]). An entry of the closed
+     * drawer does not count, so waiting for a screen's title really waits for that screen. The
+     * timeout tells whether the text was nowhere or in the closed drawer only.
+     */
+    fun waitForText(text: String, substring: Boolean = false) {
+        val timeoutMs = 15000L
+        val wanted = hasText(text, substring = substring)
+        try {
+            compose.waitUntil(timeoutMs) { exists(wanted and !closedDrawerEntry) }
+        } catch (e: ComposeTimeoutException) {
+            val found = if (exists(wanted and closedDrawerEntry)) {
+                "only the closed drawer has it"
+            } else {
+                "no node has it"
+            }
+            throw ComposeTimeoutException("\"$text\" not shown in $timeoutMs ms: $found")
+                .apply { addSuppressed(e) }
+        }
     }
 
     /** Waits until [condition] holds, running the main looper so view model work goes on. */
